The town list treats paging and loading as if every request succeeds. Pull-to-refresh blanks the list and hides its spinner before page 1 has answered, so a slow or failed refresh leaves an empty screen with no indication that anything is happening. Each load-more bumps the page number before knowing whether the request worked, so failures skip pages. Overlapping refresh and load-more requests are not prevented, and load-more never stops even when no new towns arrive. The list should keep its rows until new ones arrive, show progress until then, survive failures, and stop offering load-more at the end.

Today the activity keeps a single int, `page`, which the header comment describes as the last requested page number and the only paging state. `onRefresh` clears `townList`, notifies the adapter, sets `page` to 1, calls `presenter.loadTownList(page)` and then immediately calls `refreshComplete()`. `onLoadMore` posts an anonymous Runnable on a fresh `Handler` that waits 300 ms, raises `page` and asks for it. The answer comes back through `showTowns` or `refreshTowns`. Both replace the list, and only `showTowns` ends the load-more state. `showEmpty`, `showError` and `showNetworkError` are empty.

The refresh path is where the problem shows most. Because the rows are cleared before the request goes out and the refresh header is closed straight away, there is a stretch where the screen is blank and looks idle. If the presenter then reports a failure, probably through `showError` or `showNetworkError`, nothing restores the rows and nothing ends any state. The user is left with an empty list that looks finished. Take a refresh while ten towns are showing and the network is down. Today the list drops to zero rows at once, the spinner vanishes at once, `page` is 1, and the list stays empty. With the rework the ten rows stay, the refresh header stays open until the failure callback arrives, `endRequest` then calls `refreshComplete()`, and `page` keeps whatever value it had.

The load-more path has the mirror problem. `page` is raised inside the Runnable before the request, so a failure still counts as a page. Suppose the screen shows page 1 and the next load-more fails. `page` is now 2, and the following load-more asks for 3. The answer for 2 never lands, and since each answer replaces the list, the jump is invisible but wrong in principle. Worse, because `showTowns` is the only thing that calls `loadMoreComplete()`, a failed load-more leaves the footer spinning.

Two more gaps follow from having only one counter. Nothing stops a refresh and a load-more from running at the same time. Each answer replaces the whole list, and the callbacks do not carry a page number, so whichever answer lands last wins and the counter may not match what is on screen. There is also no end-of-list: load-more keeps firing and keeps asking for higher pages forever.

I want `page` to mean the page whose answer is actually on screen, with 0 before the first answer. A second field, `pendingPage`, holds the page of the request in flight, or 0 when nothing is in flight. With that, "one request at a time" becomes a single check. The page number only moves when an answer arrives, so a failed request simply leaves `page` alone and the next load-more retries the same page. A boolean `pulled` records whether the request in flight came from pull-to-refresh. The finishing code then knows whether to call `refreshComplete()` or `loadMoreComplete()`.

The sending goes through one helper, `requestPage(target, fromPull)`. It refuses if `pendingPage` is non-zero, and otherwise records the target and origin before calling `presenter.loadTownList`. Recording before the call matters: if the presenter ever answers synchronously, the answer must already find the request marked as pending. `endRequest()` closes whichever spinner belongs to the request and clears both fields. `initOther` sends page 1 through the same helper with `fromPull` false, so the initial load is treated like any other first page.

I considered simply moving `refreshComplete()` into `refreshTowns` and leaving the rest alone. It is not clear which of `showTowns` and `refreshTowns` the presenter uses for which request. Splitting behaviour by callback would bet on that. So both callbacks now funnel into one `applyAnswer` method, and the request's own bookkeeping decides what to close. An answer that arrives with `pendingPage` at 0 was not asked for here. It still replaces the list, since the list is what the adapter reads, but it touches no paging state.

The 300 ms delay on load-more stays, because it is existing behaviour. The Runnable becomes a field, `loadMoreTask`, posted on a field `handler`, so that it can be cancelled. A flag `loadMoreQueued` covers the window between `onLoadMore` and the delayed send. In that window `pendingPage` is still 0, and a refresh would otherwise not notice the queued load-more. When a refresh starts during that window, the queued task is removed and the load-more footer is ended, so the refresh wins cleanly. When a refresh starts while a request is already in flight, it is refused and its header is closed at once. The answer already on its way replaces the list anyway.

`onLoadMore` has two cases. If a load-more is already queued, it returns without touching anything, because the footer spinner belongs to that queued request. If any request is in flight, for example a refresh, it ends the footer at once instead of piling a second request on top. `onDestroy` removes the pending task so a delayed request cannot fire after the activity is gone. Before, the anonymous Runnable could still run after destruction.

For end-of-list I rely on the replace semantics stated in the existing `showTowns` comment: every answer holds all the towns up to its page. A load-more whose answer brings no more rows than were shown before therefore means there is nothing further. In that case `applyAnswer` calls `setLoadingMoreEnabled(false)`. An answer to page 1 turns load-more back on, so a later refresh restores paging. Take a hypothetical server with twelve towns, and say page 1 shows ten. A load-more for page 2 returns twelve, so load-more stays on and `page` is 2. The next one returns twelve again, which is not more than twelve, so load-more switches off and `page` is 3. A pull to refresh brings back page 1 with ten rows and re-enables it. Today the same sequence keeps firing load-more indefinitely.

`showEmpty` gets real behaviour, but only when one of our requests is pending, since it is probably also called in other cases I should not guess at. An empty answer for page 1 means there are no towns, so the list is cleared. An empty answer for a later page leaves the rows from the earlier page in place. Either way the spinner is ended and load-more is turned off. `showError` and `showNetworkError` go through `failRequest`, which ends the pending request's spinner and leaves the list and `page` untouched. `showMessage` keeps its toast, and I add no text of my own, because the presenter probably already reports the reason through it. `showRetry` stays empty; nothing here suggests what retry should look like.

Several comments become false and need new wording: the header paragraph about `page` being the only paging state, the field comments on `page`, the `onRefresh` comment about clearing before sending, and the comments in `showTowns` and `refreshTowns`. `TypeActivity` only opens this screen with `jumpTo`, and the search button and its `typetag` extra are untouched, so nothing outside needs to change.

A test should pin down several points. A failed refresh keeps the rows and ends the refresh header. A failed load-more leaves `page` unchanged, and the next load-more asks for the same number. A refresh during the 300 ms window cancels the queued load-more. A load-more answer of unchanged size disables load-more, and a page-1 answer enables it again. It should also confirm that only one `loadTownList` call is outstanding at a time.

@@ -2,8 +2,9 @@
  * Lists towns in an XRecyclerView with pull-to-refresh and load-more, and opens a search screen.
  * TownListPresenter is asked for a page number and answers through the TownListView callbacks.
  * Both showTowns and refreshTowns replace the contents of the shared townList that the adapter
- * reads, then notify the adapter. page holds the last requested page number and is the only paging
- * state.
+ * reads, then notify the adapter. Only one page request is in flight at a time: page is the page
+ * whose answer is on screen and pendingPage the one asked for. The refresh and load-more states
+ * end when the answer, an empty answer or a failure arrives.
  */
 package com.elvifen.qxjzfp.supportpoor;
 
@@ -44,10 +45,37 @@
      */
     private List<TownListBean.DataBean.TownBean> townList = new ArrayList<>();
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more adds 1, so after two load-mores it
-     * is 3.
-     */
-    private int page = 1;
+     * Page number of the answer now on screen, 0 before the first answer arrives. It only moves
+     * when an answer arrives, so a failed request leaves it where it was and the next load-more
+     * asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the request in flight was started by pull-to-refresh, so its end closes the
+     * refresh header rather than the load-more footer.
+     */
+    private boolean pulled = false;
+    /**
+     * True between onLoadMore and the delayed start of its request.
+     */
+    private boolean loadMoreQueued = false;
+    private final Handler handler = new Handler();
+    /**
+     * Asks for the page after the one on screen, 300 ms after onLoadMore.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreQueued = false;
+            if (!requestPage(page + 1, false)) {
+                townlistRecycle.loadMoreComplete();
+            }
+        }
+    };
     private TownListPresenter presenter;
 
     @Override
@@ -68,25 +96,32 @@
         townlistRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before the request is sent. refreshComplete is called
-                // right away, without waiting for the answer.
-                townList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.loadTownList(page);
-                townlistRecycle.refreshComplete();
+                // The old rows stay until page 1 arrives, and the refresh header stays open until
+                // then. A load-more still waiting for its delay is dropped in favour of the refresh.
+                if (loadMoreQueued) {
+                    handler.removeCallbacks(loadMoreTask);
+                    loadMoreQueued = false;
+                    townlistRecycle.loadMoreComplete();
+                }
+                if (!requestPage(1, true)) {
+                    // Another request is in flight; its answer replaces the list anyway.
+                    townlistRecycle.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Waits 300 ms on the main thread before raising page and asking for the next one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = page + 1;
-                        presenter.loadTownList(page);
-                    }
-                }, 300);
+                // Waits 300 ms on the main thread before asking for the page after the one on
+                // screen. A load-more while another request is in flight is ended at once.
+                if (loadMoreQueued) {
+                    return;
+                }
+                if (pendingPage != 0) {
+                    townlistRecycle.loadMoreComplete();
+                    return;
+                }
+                loadMoreQueued = true;
+                handler.postDelayed(loadMoreTask, 300);
             }
         });
     }
@@ -110,8 +145,44 @@
     public void initOther() {
         // Asks for page 1 before the adapter is attached. The answer fills townList either way,
         // and the adapter reads it once attached.
-        presenter.loadTownList(page);
+        requestPage(1, false);
         townlistRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. Returns whether
+     * it was sent.
+     */
+    private boolean requestPage(int target, boolean fromPull) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        pulled = fromPull;
+        presenter.loadTownList(target);
+        return true;
+    }
+
+    /**
+     * Ends the refresh or load-more state of the request in flight and marks nothing in flight.
+     */
+    private void endRequest() {
+        if (pulled) {
+            townlistRecycle.refreshComplete();
+        } else {
+            townlistRecycle.loadMoreComplete();
+        }
+        pendingPage = 0;
+        pulled = false;
+    }
+
+    /**
+     * A request failed: its state ends, while the rows on screen and page stay as they were.
+     */
+    private void failRequest() {
+        if (pendingPage != 0) {
+            endRequest();
+        }
     }
 
 
@@ -136,6 +207,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadMoreTask);
         super.onDestroy();
     }
 
@@ -156,31 +228,56 @@
 
     @Override
     public void showTowns(List<TownListBean.DataBean.TownBean> townlist) {
-        // The page goes out as page_size, so every answer holds all the towns: it replaces what is
-        // there rather than being appended to it.
+        applyAnswer(townlist);
+    }
+
+    @Override
+    public void refreshTowns(List<TownListBean.DataBean.TownBean> townlist) {
+        applyAnswer(townlist);
+    }
+
+    /**
+     * The page goes out as page_size, so every answer holds all the towns: it replaces what is
+     * there rather than being appended to it. A load-more answer that brings no more rows than
+     * were shown means the list is complete, and load-more stays off until page 1 comes again.
+     */
+    private void applyAnswer(List<TownListBean.DataBean.TownBean> townlist) {
+        int shownBefore = townList.size();
         townList.clear();
         townList.addAll(townlist);
         adapter.notifyDataSetChanged();
-        // Ends the load-more state that onLoadMore started.
-        townlistRecycle.loadMoreComplete();
-    }
-
-    @Override
-    public void refreshTowns(List<TownListBean.DataBean.TownBean> townlist) {
-        // Replaces the list like showTowns but does not call loadMoreComplete.
-        townList.clear();
-        townList.addAll(townlist);
-        adapter.notifyDataSetChanged();
+        if (pendingPage == 0) {
+            // Not the answer to a request sent here; the paging state stays as it is.
+            return;
+        }
+        int answered = pendingPage;
+        page = answered;
+        endRequest();
+        if (answered == 1) {
+            townlistRecycle.setLoadingMoreEnabled(true);
+        } else if (townList.size() <= shownBefore) {
+            townlistRecycle.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing came back. For page 1 there are no towns at all, so the old rows go; for a later
+        // page the rows on screen stay. Either way there is nothing more to load.
+        if (pendingPage == 0) {
+            return;
+        }
+        if (pendingPage == 1) {
+            townList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        endRequest();
+        townlistRecycle.setLoadingMoreEnabled(false);
     }
 
     @Override
     public void showError() {
-
+        failRequest();
     }
 
     @Override
@@ -190,7 +287,7 @@
 
     @Override
     public void showNetworkError() {
-
+        failRequest();
     }
 
     @Override
